The referred users' history (getReferHistory) lists only each friend's name and joining date. Anyone who wants to know what those referrals amounted to needs a second request, whose figures may no longer match the list.

The history reply should also carry `totalReferrals` and `totalReferralIncome`, with the meaning they have in refer and earn. Each listed friend should also carry `points`, what their joining earns the code's owner, and `referrals`, how many users joined with that friend's own code. All four go out as strings. Everything else in both replies, including the signed-out answers, stays as it is.

The history answers who joined and when, and nothing more. For each friend it builds an item with `userName` and `joinedOn`, and the successful reply then carries the single field `referredUsers`. The figures that give the list its meaning, the number of friends and the points they brought, exist only in the refer and earn reply, as `totalReferrals` and `totalReferralIncome`.

That split is awkward for whoever reads the history. The count can be had by measuring the list, but the points cannot be had from it at all. Asking refer and earn as well gives a second answer taken at another moment, so a friend who signs up between the two requests appears in one and not in the other. A history reply that states its own totals removes that mismatch, at least for the count, because the count comes from the very list that is sent.

The totals must mean the same thing in both replies. Refer and earn sums the points of the ledger entries whose type equals `REFERRAL`, holding the lock on the user while it walks the ledger. Copying that loop into the history would work, but two copies of a rule about which entries count can drift apart. I prefer to move the loop into a small `income` helper, and to let `addTotals` write both fields for both replies. The lock moves with the loop and is still taken on the same user object.

I also put the two field names in constants. They become shared between two replies, and a misspelling in one of them would be easy to miss, since a reader that does not find a field usually just shows nothing. The names themselves do not change, and neither does the way the values go out: `String.valueOf` around a number, so a client that reads strings in refer and earn can read the same strings in the history.

For the points of each friend there are two candidates: the ledger or `REFERRAL_POINTS`. The ledger would be the stricter source, but nothing in the lines I work with ties an entry to a particular friend; only its type and its points are read here. Pairing the nth entry with the nth friend would rest on an ordering I would have to assume. `REFERRAL_POINTS` is documented as what the code's owner earns for each friend who signs up, and AccountApi passes exactly that constant to `earn` when it pays a referrer. So I use the constant per friend and keep the ledger for the total.

This leaves one case in which the figures disagree. If a user is set up as referred without the referrer being paid, the friend's item still says "50" while `totalReferralIncome` stays lower. I accept that: the item states what a joining is worth, and the total states what the ledger holds. Forcing the total to be count times rate would hide a missing payment, which is just what a test against this backend may want to see.

The number of users a friend has brought in turn is simpler. `referred` already finds the users whose `referredBy` equals a given user's `userId`, and it works for a friend as well as for the caller. I count its result and go one level deep only. A whole tree would raise questions of nesting and cycles that a flat list does not need to answer.

Take an owner with two friends, B who joined first and C who joined later, whose ledger holds two referral entries of 50 and one entry of 10 of another type. Two more users have joined with B's code. At present the history sends two items, C and then B, each with a name and a date, and no number anywhere. With the change the reply adds `totalReferrals` "2" and `totalReferralIncome` "100", the 10 being left out. C's item adds `points` "50" and `referrals` "0", and B's adds `points` "50" and `referrals` "2".

An owner whom nobody has joined yet, with no referral entries, gets an empty `referredUsers` today. That stays, and the totals come out as "0" and "0" instead of being absent, so a client needs no special case. Signed out, the history returns its error reply before any of this runs, and I leave that branch alone; totals on an error would only mislead.

Refer and earn should answer just as before. Its two totals keep their names, their values and their place between the link and the share message. The one internal difference is that the friends are now looked up before the ledger is summed, where the sum used to come first. That matters only if a sign-up lands between the two steps, and the present code has the same kind of gap in the other direction, so I see no reason to add a lock across users for it.

The cost goes up a little: each friend in the list means another pass over all the users. For a backend that serves tests this is probably a handful of users, and a grouped count kept in a map would be more machinery than the job deserves. The new fields are additions to the JSON, and a client that binds known fields with Gson ignores the ones it does not know, so present readers of the history should be unaffected. Whether some test compares the whole reply literally still has to be checked.

A test should pin down the two-friend case above: the order C then B, the two totals, and B's "2" against C's "0". The ledger entry of another type belongs in it, because it proves that the total is not simply the balance. A second case should ask both replies for the same user and compare the two totals, and a third should cover the owner without friends. I also check that a signed-out history request still gets its error without any totals.

@@ -1,4 +1,5 @@
-// Part of the backend's stand-in (see Backend): refer and earn, its share image and the referred users.
+// Part of the backend's stand-in (see Backend): refer and earn, its share image and the referred users
+// with what they brought.
 package com.lanvotix.ultimate.urewards.backend;
 
 import static com.lanvotix.ultimate.urewards.value.Constants.STATUS_ERROR;
@@ -22,6 +23,9 @@
     static final String REFERRAL = "referral";
     /** What the code's owner earns for each friend who signs up with it (AccountApi). */
     static final long REFERRAL_POINTS = 50;
+    /** The fields of the two totals, which refer and earn and the referred users send alike (addTotals). */
+    private static final String TOTAL_REFERRALS = "totalReferrals";
+    private static final String TOTAL_INCOME = "totalReferralIncome";
     static final String SHARE_IMAGE = "images/refer_share.png";
     /** The top banner above refer and earn: it opens the giveaway ("13"). */
     static final String GIVEAWAY_BANNER = "images/banner_giveaway.png";
@@ -43,17 +47,10 @@
         }
         String code = call.user.referralCode;
         String link = "https://play.google.com/store/apps/details?id=com.lanvotix.ultimate.urewards&referrer=" + code;
-        long income = 0;
-        synchronized (call.user) {
-            for (User.Entry entry : call.user.ledger) {
-                income += entry.type.equals(REFERRAL) ? entry.points : 0;
-            }
-        }
         JsonObject reply = Backend.reply(STATUS_SUCCESS, "");
         reply.addProperty("referralCode", code);
         reply.addProperty("referralLink", link);
-        reply.addProperty("totalReferrals", String.valueOf(referred(backend, call.user).size()));
-        reply.addProperty("totalReferralIncome", String.valueOf(income));
+        addTotals(reply, call.user, referred(backend, call.user));
         reply.addProperty("shareMessage", "Earn rewards with uRewards! Sign up with my code " + code + ": " + link);
         reply.addProperty("shareMessageTelegram", "Join me on uRewards, code " + code + ": " + link);
         reply.addProperty("shareMessageWhatsApp", "*uRewards*: use my code *" + code + "* when you sign up: " + link);
@@ -62,7 +59,11 @@
         return reply;
     }
 
-    /** The users who signed up with this user's code, newest first. */
+    /**
+     * The users who signed up with this user's code, newest first, each with the points they brought and
+     * how many they referred in turn; beside the list, the same totals as refer and earn. Signed out, an
+     * error without totals.
+     */
     private JsonObject history(Backend backend, Backend.Call call) {
         if (call.user == null) {
             return Backend.reply(STATUS_ERROR, "Please login to continue.");
@@ -70,14 +71,42 @@
         List<User> friends = referred(backend, call.user);
         JsonArray list = new JsonArray();
         for (int i = friends.size() - 1; i >= 0; i--) {
-            JsonObject item = new JsonObject();
-            item.addProperty("userName", (friends.get(i).firstName + " " + friends.get(i).lastName).trim());
-            item.addProperty("joinedOn", friends.get(i).joinedOn);
-            list.add(item);
+            list.add(referredUser(backend, friends.get(i)));
         }
         JsonObject reply = Backend.reply(STATUS_SUCCESS, "");
+        addTotals(reply, call.user, friends);
         reply.add("referredUsers", list);
         return reply;
+    }
+
+    /**
+     * One item of the referred users: the friend's name, when they joined, the points the code's owner
+     * earns for them and how many users signed up with the friend's own code (one level, not the whole tree).
+     */
+    private static JsonObject referredUser(Backend backend, User friend) {
+        JsonObject item = new JsonObject();
+        item.addProperty("userName", (friend.firstName + " " + friend.lastName).trim());
+        item.addProperty("joinedOn", friend.joinedOn);
+        item.addProperty("points", String.valueOf(REFERRAL_POINTS));
+        item.addProperty("referrals", String.valueOf(referred(backend, friend).size()));
+        return item;
+    }
+
+    /** Adds how many signed up with the user's code and the referral points the user earned, as strings. */
+    private static void addTotals(JsonObject reply, User user, List<User> friends) {
+        reply.addProperty(TOTAL_REFERRALS, String.valueOf(friends.size()));
+        reply.addProperty(TOTAL_INCOME, String.valueOf(income(user)));
+    }
+
+    /** The referral points in the user's ledger; entries of other types do not count. */
+    private static long income(User user) {
+        long income = 0;
+        synchronized (user) {
+            for (User.Entry entry : user.ledger) {
+                income += entry.type.equals(REFERRAL) ? entry.points : 0;
+            }
+        }
+        return income;
     }
 
     private static List<User> referred(Backend backend, User user) {
